A discover-collection post offers its background and font colours only as optional raw strings, so each screen has to parse them and cope with missing or malformed values. Let a screen get either as a usable colour integer, with its own fallback when the value is unusable.

The post already prepares its text for display: `eyebrow()` turns a null `eyebrow` into an empty string. The colours get no such help. `backgroundColor` and `fontColor` are nullable strings, and a view needs an `Int`. A screen that wants to honour them has to call `Color.parseColor` itself, and that call throws on text it does not recognise. A bad colour is cosmetic, so it should not be able to break the rendering of a post.

I am adding `backgroundColor(defaultColor)` and `fontColor(defaultColor)`, which follow the existing habit of naming an accessor after its property. The fallback is a required argument because, unlike the text accessors with their empty string, there is no neutral colour: the right one probably depends on the screen and its theme. Changing the properties to `Int` would be the other route, but it would alter the constructor and the parcel layout, so the raw strings stay as they are and the parsing sits beside them.

Both accessors share one private helper. It checks `isNullOrBlank()` first, because `Color.parseColor` reads the first character and an empty string would fail there with an index exception, not an `IllegalArgumentException`. Other bad input is covered by catching `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for invalid hex digits.

Take a `backgroundColor` of "#FF8800". Today a caller gets only that string; with the accessor it gets the opaque colour 0xFFFF8800. For "#fff", a caller passing the string to `Color.parseColor` today gets an exception, since the parser wants six or eight hex digits; the accessor returns `defaultColor`. A test should pin down both of these, plus null, "", a blank string and "#GG0000", all four of which give the fallback. It should use different values for the two properties, so that a mix-up between background and font would show. It has to run against the real `Color` class, for instance on a device.

@@ -8,6 +8,7 @@
  */
 package com.alvovex.app.common.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvovex.app.utils.isNotNullOrBlank
@@ -91,6 +92,26 @@
         return eyebrow?.let { it.processParams(parameters) } ?: ""
     }
 
+    fun backgroundColor(defaultColor: Int): Int {
+        return parseColorOrDefault(backgroundColor, defaultColor)
+    }
+
+    fun fontColor(defaultColor: Int): Int {
+        return parseColorOrDefault(fontColor, defaultColor)
+    }
+
+    private fun parseColorOrDefault(value: String?, defaultColor: Int): Int {
+        // parseColor fails on an empty string with an index exception, so blanks are handled first.
+        if (value.isNullOrBlank()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
